Setting only the top or bottom padding of a view also freezes its start and end padding to fixed left and right sides. In right-to-left layouts the horizontal padding can then end up on the wrong side. Changing one vertical side should leave horizontal padding following the layout direction.

Both setPaddingBottom and setPaddingTop skip the call when the value already matches, and otherwise read the left and right padding back and pass them to setPadding. The pixel numbers survive, but their meaning does not. On Android, setPadding discards any start and end padding the view held and records plain left and right values. A view that was relative becomes absolute as a side effect of a change to its top or bottom.

This shows when the layout direction is resolved or changed after the call, for instance on a row that is inflated but not yet attached. Take a detached view with start 16, end 0, top 0 and bottom 0, and call setPaddingBottom with 40. The direction still reads as left-to-right, so today the call is setPadding(16, 0, 0, 40). Once the view joins a right-to-left parent, the 16 stays on the left. With the new lines the call is setPaddingRelative(16, 0, 0, 40), and the 16 moves to the right as the start side should. With setPaddingTop and 4 on the same view, setPadding(16, 4, 0, 0) becomes setPaddingRelative(16, 4, 0, 0).

Always using setPaddingRelative would be shorter, but it would create the opposite fault: a view deliberately given left 16 and right 0 would start to mirror. I therefore ask the view through isPaddingRelative and keep the present setPadding call for absolute padding. One mixed case remains: a view with only one relative side counts as relative, so both its horizontal sides become relative. That seems the better reading of such a view. The comparison before the call stays, so an unchanged value still triggers nothing, and the signatures stay as they are for callers such as PaddingKeyboardObserver and OtherActionViewHolder.

A test should set relative padding, call each setter, check that isPaddingRelative is still true, then switch to right-to-left and check the right padding. It needs right-to-left support enabled for the app. A second case should set absolute padding and check that it neither becomes relative nor changes sides.

@@ -255,8 +255,14 @@
 
    public static final void setPaddingBottom(View view, int padding) {
       if (padding != view.getPaddingBottom()) {
-         // Left, top and right are read back unchanged, so only the bottom padding moves.
-         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
+         // The other sides are read back unchanged, so only the bottom padding moves. setPadding
+         // would drop start and end padding, so a view that uses them is updated through the
+         // relative variant and still mirrors when its layout direction changes.
+         if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), padding);
+         } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
+         }
       }
 
    }
@@ -271,7 +277,12 @@
 
    public static final void setPaddingTop(View view, int padding) {
       if (padding != view.getPaddingTop()) {
-         view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
+         // As for the bottom padding, start and end padding must stay relative.
+         if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), padding, view.getPaddingEnd(), view.getPaddingBottom());
+         } else {
+            view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
+         }
       }
 
    }
